When unpacking a downloaded zip goes wrong, some cases throw an exception instead of ending the download task with its normal load error. This happens when the unzip error has no message or details, when the target directory cannot be listed, and when its file count is wrong. A target directory that cannot be created goes unnoticed until later. All of these should fail the task cleanly, with a reason that helps diagnosis.

The unpacking step already has a route for failure: when the copy returns an error, copyToTarget calls failUnzip and returns. The code around that call undermines it, though. The arguments are checkNotNull(error.message) and checkNotNull(error.internalDetails), so an error that lacks either text raises IllegalStateException before failUnzip is entered. The two checks that follow have the same flaw. A null from targetDir.list() and a mismatch between children.size and countFiles both throw, although each is simply another way for the unzip to fail. In onDownloadTaskFinish, nothing looks at whether targetDir.mkdirs() worked, so the copy starts even if the directory is still missing.

I want all of these to end in failUnzip. It is already used for a returned copy error, and it probably also does the cleanup and finishes the task with an error, so the new cases need no handling of their own. Wrapping copyToTarget in a try/catch would be shorter, but it would also swallow genuine programming errors and would lose the specific reason. For the missing texts I prefer fallback strings at the call, because whichever text is present still gets through. For the directory I test exists() again after mkdirs(), since that asks the question that matters and does not depend on what mkdirs() returns.

Take an archive where countFiles is 3 while targetDir holds 4 children, perhaps because a file was left there earlier. Today check(children.size == countFiles) throws IllegalStateException. With the new code, failUnzip receives "unexpected file count" and "expected=3, found=4", and the function returns. As a second example, take an error whose message is "bad entry" and whose internalDetails is null. Today the second checkNotNull throws, and the useful text "bad entry" is lost with it. Afterwards failUnzip receives "bad entry" and "no details".

Each new branch has to return straight after failUnzip. Otherwise p.delete() and checkVersions() would still run after a failed copy, and other versions could be purged although the new one is unusable. In onDownloadTaskFinish the return likewise keeps copyToTarget from running without a directory. The count comparison stays as strict as it is now, so an archive that is rejected today is still rejected; only the way it is reported changes. When the directory exists, the copy succeeds and the counts agree, the path is the same as before. WaterLoadTask constructs ZipDownloadTask and LandscapeZipDownloadTask extends it, and its constructor is not affected.

A test should pin down that a count mismatch finishes the task with an error rather than throwing, and that the other versions are still in place afterwards. A second test should use a copy error without internalDetails and expect the same kind of finish. A third should make the target path impossible to create, for example by putting a regular file where its parent directory belongs, and expect an error finish before any copying. It still has to be checked that failUnzip copes with a directory that was never created.

@@ -160,11 +160,25 @@
           })
           if (failed) return
           if (error != null) {
-              failUnzip(checkNotNull(error.message), checkNotNull(error.internalDetails))
+              // Either text may be missing, which must not hide the unzip failure itself.
+              failUnzip(
+                  error.message ?: "unknown unzip error",
+                  error.internalDetails ?: "no details"
+              )
               return
           }
-          val children = checkNotNull(targetDir.list())
-          check(children.size == countFiles)
+          val children = targetDir.list()
+          if (children == null) {
+              failUnzip("cannot list target dir", "targetDir=${targetDir.path}")
+              return
+          }
+          if (children.size != countFiles) {
+              failUnzip(
+                  "unexpected file count",
+                  "expected=$countFiles, found=${children.size}"
+              )
+              return
+          }
           // The zip is deleted and other versions are purged only after the entry count matches
           // what is in targetDir.
           p.delete()
@@ -206,6 +220,11 @@
           Logger.info("SpriteTreeFileDownloadClientTask.onDownloadTaskFinish(), zipUrl: $zipFile")
           if (!targetDir.exists()) {
               targetDir.mkdirs()
+              // Without the directory there is nowhere to unzip to, so fail before copying.
+              if (!targetDir.exists()) {
+                  failUnzip("cannot create target dir", "targetDir=${targetDir.path}")
+                  return
+              }
           }
           copyToTarget(zipFile)
       }
